The topic detail page handles incomplete data poorly. A topic with no summary shows a bare "概要:" label. Items in sss.vod_topic that have no vod_id still become grid cells, even though they cannot be opened. When no usable items arrive, the page shows an empty grid under the header with nothing to explain it. On a narrow layout, the grid's column count can fall below one, and GridLayoutManager cannot handle that.

The page should:
- show a placeholder summary when none is given,
- list only playable items,
- say in the title when the topic has none,
- always build the grid with at least one column.

The loading handler builds the header before it starts the background block. It prefixes sss.topic_content with "概要:" and puts the result on view 29 with no check. An empty or missing topic_content therefore leaves the label "概要:" with nothing after it. I want a short placeholder text there instead. The fix is a plain f/else around that ss call. The empty case assigns "概要:暂无简介" to topic_content. The other case keeps the current concatenation, so a topic with content reads exactly as it does now. The us(29,"text",topic_content) line stays as it is.

Inside t(), the loop starts with xunhuan at "-1" and raises it before each read. It pulls vod_id, vod_name, vod_pic and vod_sub from each data element. It replaces an empty vod_sub with "已完结" and then calls ula unconditionally. An element with an empty vod_id still becomes a cell in ss.topic_detail, with 4 bound to an empty string. Whatever the cell template does with field 4 on a tap, it probably has nothing to go on for such a cell. That is a dead tile in the grid, and I would rather not create it.

I considered filtering at a later stage, for example by leaving broken cells in the list and relying on the cell layout to ignore taps. The list is built right here, though, and this is the only place that knows which fields came back empty. Guarding the ula call with f(vod_id!="") is the smallest honest fix. The vod_sub fallback stays above the guard, unchanged, so every cell that is added still gets "已完结" when its subtitle is empty.

The second gap is what happens when nothing usable arrives. The loop variable size comes from json(topic_detail,"size",size). If the topic has no items, or all of them lack a vod_id, the grid on view 16 is created around an empty list. The user sees the gradient header and then nothing. To detect this, I need to know how many entries were actually added, not how many elements the JSON held. So I declare a counter next to xunhuan, following the same declaration style as the ss topic_detail line above it. I raise it with s+(1,topic_count) only inside the new guard.

The ufnsui block at the end of t() is where the UI is touched, so the empty-topic marker belongs there. When topic_count equals 0, I rebuild the title from sss.topic_name with "（暂无影片）" appended and set it on view 24 through the same us call the header already uses. I choose the title over view 29 because the summary line should keep showing the summary. The title is a short, visible place for a one-word state. I still build the grid even when it is empty. That keeps the RecyclerView setup path identical whether or not there are items, and the empty list is harmless.

The third gap is the span count. The block reads w, subtracts 15, divides by 115, and passes w as the int argument to javanew for GridLayoutManager. For a w of 360, 345 / 115 gives 3 columns, and that is unchanged. For a small width such as 100, the value is 85 / 115, which is below 1. GridLayoutManager rejects a span count below one, so the page would fail at exactly the moment it tries to lay out the grid. I add f(w<1) right after the division and set w to 1 in that case. Everything at or above 1 is left alone, so normal screens get the same column count as today.

Two worked examples, with sss.topic_content empty and w equal to 360:
- If sss.vod_topic holds two elements with vod_ids "12" and "", the present code shows "概要:" and builds two cells, one of them unopenable, in 3 columns. The new code shows "概要:暂无简介" and builds one cell in 3 columns. topic_count is 1, so the title is left as sss.topic_name.
- If both vod_ids are empty, the new code adds no cell. It leaves topic_count at 0 and sets the title to sss.topic_name followed by "（暂无影片）".

Edge cases need care. The guard compares vod_id with the empty string, just as the existing vod_sub check does. A missing key is assumed to come back the same way, which still needs checking against how json "get" reports absent fields. The counter is declared before the for loop, so a size of 0 leaves it at "0" and the empty marker fires. The xunhuan indexing is untouched, so indices 0 to size-1 are still read in order.

Both comments need updating so they stay true. The file header comment should describe the summary fallback, the vod_id filter, the title marker and the minimum of one column. The comment above the ufnsui call explains the w arithmetic, so it should state that values below 1 are raised to 1 and give the 100 example. Callers only open this page through uigo("topicdetail.iyu",268435456), and nothing about that entry point changes.

A test should pin down several things:
- A topic with content keeps "概要:" plus that content.
- An empty topic_content yields the placeholder.
- An element with an empty vod_id produces no list entry.
- A topic whose items are all unusable gets the "（暂无影片）" title.
- A width of 360 still gives 3 columns, while a width of 100 gives 1 instead of something below one.

@@ -1,8 +1,10 @@
 /*
  * Topic detail page. The loading handler fills the header from sss.topic_name, sss.topic_pic and
- * sss.topic_content, sizes image 7 and sets gradients on 9 and 8. In a t() block it then parses
- * sss.vod_topic into one ss.topic_detail entry per item, and it ends by building a
- * GridLayoutManager grid on view 16.
+ * sss.topic_content (falling back to a placeholder summary when the content is empty), sizes
+ * image 7 and sets gradients on 9 and 8. In a t() block it then parses sss.vod_topic into one
+ * ss.topic_detail entry per item that has a vod_id, counting the entries it adds. It ends by
+ * building a GridLayoutManager grid on view 16 with at least one column, and marks the title
+ * when no item could be listed.
  */
 package com.weldatia.app;
 
@@ -20,9 +22,11 @@
     public void loading9762d47f9db0(Aid_YuCodeX aid) {
         // Image 7 gets w plus 200 with "dp" appended, so a w of 360 gives 560dp. xunhuan starts at
         // -1 and is raised before each read, so the size passes of for(1;size) read indices 0 to
-        // size-1. An empty vod_sub becomes "已完结" before the entry is added. The grid span count
-        // passed to GridLayoutManager is (w - 15) / 115, so a w of 360 gives 345 / 115 = 3
-        // columns.
+        // size-1. An empty vod_sub becomes "已完结"; an item with an empty vod_id is skipped, and
+        // topic_count counts only the entries actually added. When it stays 0 the title gets
+        // "（暂无影片）" appended. The grid span count passed to GridLayoutManager is
+        // (w - 15) / 115, so a w of 360 gives 345 / 115 = 3 columns; anything below 1, such as
+        // 85 / 115 for a w of 100, is raised to 1.
         aid.ufnsui("()\n" +
                 "{\n" +
                 "uycl(\"#16161a\",\"true\",0)\n" +
@@ -33,7 +37,14 @@
                 "s+(200,w)\n" +
                 "ss(w+\"dp\",pickd)\n" +
                 "us(7,\"width\",pickd)\n" + /*动态设置图片大小*/
+                "f(sss.topic_content==\"\")\n" + /*没有简介时显示占位文字*/
+                "{\n" +
+                "ss(\"概要:暂无简介\",topic_content)\n" +
+                "}\n" +
+                "else\n" +
+                "{\n" +
                 "ss(\"概要:\"+sss.topic_content,topic_content)\n" +
+                "}\n" +
                 "us(29,\"text\",topic_content)\n" +
                 "ngde(0,0,\"#ff16161a|#00000000\",\"#16161a\",\"topbottom\",bg)\n" +
                 "us(9,\"background\",bg)\n" +
@@ -47,6 +58,7 @@
                 "json(topic_detail,\"list\",\"list\",topic_detail)\n" + /*json解析*/
                 "json(topic_detail, \"size\", size)\n" + /*json解析*/
                 "s xunhuan=\"-1\"\n" + /*-1是指json索引的位置*/
+                "ss topic_count=\"0\"\n" + /*实际加入列表的条目数*/
                 "for(1;size)\n" + /*用for循环遍历json索引*/
                 "{\n" +
                 "s+(1,xunhuan)\n" +
@@ -59,7 +71,11 @@
                 "{\n" +
                 "s vod_sub=\"已完结\"\n" +
                 "}\n" +
+                "f(vod_id!=\"\")\n" + /*没有vod_id的条目无法打开，不加入列表*/
+                "{\n" +
                 "ula(ss.topic_detail,8=vod_name,9=vod_sub,4=vod_id,12=vod_pic,14=\"7\")\n" +
+                "s+(1,topic_count)\n" +
+                "}\n" +
                 "}\n" +
 
 
@@ -69,6 +85,15 @@
                 "swh(\"w\", w)\n" +	//取出宽
                 "s-(15,w)\n" +		//减一边边距间距
                 "s/(115,w)\n" +		//除以平均间距
+                "f(w<1)\n" +		//列数至少为1
+                "{\n" +
+                "s w=1\n" +
+                "}\n" +
+                "f(topic_count==0)\n" +		//没有可显示的影片时在标题上提示
+                "{\n" +
+                "ss(sss.topic_name+\"（暂无影片）\",topic_empty)\n" +
+                "us(24,\"text\",topic_empty)\n" +
+                "}\n" +
                 "uls(16,ss.topic_detail,\"homelist1.iyu\",-1,-2)\n" +		//创建动态列表
                 "gvs(16,对象)\n" +
                 "cls(\"android.support.v7.widget.RecyclerView\",列表类)\n" +
